Tapping an attachment in a received notice does not reliably open the file that was just tapped. If the download yields no stream, the screen still tries to open a file: on a first tap that is a path beginning with "null/", and otherwise it may be an older copy with the same name. The failure message is also raised from the background request. The WPS edition, once detected as the Chinese one, is never re-detected. With no WPS installed, a tap does nothing at all. Each tap should open the freshly downloaded file in the installed edition, or tell the user why it cannot.

An attachment tap in loadAppurtenanceList runs in two stages. First the item listener scans the installed packages for a WPS edition. If it finds one, it stores fileName and path, sets type to "download" and calls ThreadHelper.handleWithNetwork with code 3. Then deal() fetches the stream with host+path and copies it into mSavePath. Handler case 3 builds mSavePath + "/" + fileName and sends an ACTION_VIEW intent to the edition that chineseWps names. Case 3 never checks whether deal() actually wrote anything.

When getStreamByUrl returns null, or throws an IOException that is only printed, deal() takes the result == null branch. That branch calls ActivityHelper.showMsg(this, "文件格式不正确！") and returns normally. deal() throws NetException in other failure cases, so it most likely runs on a worker thread. A toast raised from there probably fails or misbehaves. Because deal() returns without an exception, the message with code 3 is still delivered, and case 3 opens whatever the path now names. On the first tap of a session mSavePath is still null. A failed download of "a.doc" then gives the name "null/a.doc", and WPS is started on a file that does not exist. If an earlier tap already saved "a.doc" and a later fetch of an attachment with the same name fails, case 3 opens the old copy as if it were the new one.

I want the worker to record whether this particular download produced a file, and the main thread to act on that record. A dedicated boolean, downloadSucceeded, does the job. deal() clears it at the start of the download branch and sets it only after FileUtils.copyInputStreamToFile returns. Case 3 checks it first. When it is false, case 3 shows the same "文件格式不正确！" text on the main thread and breaks out before building the intent. The result == null branch then has nothing left to do, so I turn it into if (result != null) around the existing save block. The message now appears in one place and from the right thread.

I considered reusing isSuccess, because the delete and view requests already use it for the same purpose. Its comment ties it to those two requests and handler case 2, though. A delete confirmed while a download is still running could overwrite it, and then the wrong handler case would read the other request's outcome. A separate field costs one line and keeps each handler case reading only what its own request wrote. The header comment lists the fields that deal() fills for the handler, so I add the new one there.

The other exits from the save block are unchanged. If the canonical path check fails, or the copy throws IOException, deal() still throws NetException exactly as before. The flag stays false in both cases because it is cleared before the fetch. ThreadHelper probably reports a NetException through code 0 rather than 3. Even if it did deliver 3, case 3 would refuse to open anything. A half-written file from an interrupted copy could remain on disk. It is never opened through this path, and the next successful download of the same name overwrites it. So I leave the directory creation, the path check and the copy call exactly as they are.

The second fault is in the edition scan. chineseWps starts as false and is set to true when "cn.wps.moffice" is the first WPS package in the list, and nothing ever clears it. The existing comment says so. Suppose the Chinese edition is found on one tap, then removed, and only "cn.wps.moffice_eng" is installed. On the next tap haveWPS is true, but chineseWps is still true. Case 3 then targets cn.wps.moffice's PreStartActivity. The ActivityNotFoundException is caught and only logged, so nothing opens. Clearing chineseWps next to haveWPS = false at the start of each scan makes the flag describe the current tap only. The comment that says nothing resets it becomes false, so I rewrite it to say the flag is cleared before every scan.

I keep the scan order rule as it is. When both editions are installed, the first one in the package list still wins, and either of them can open the file. Changing that preference would alter behaviour that nobody is asking about.

The third gap is that a tap with neither package installed falls through if(haveWPS) silently, and the user sees no response at all. I add an else branch that shows a short message saying WPS is not installed, so the attachment cannot be opened. I change the comment above the if from "a tap does nothing" to match. This is the only new text visible to users. The delete path and the view path, with their messages, stay as they are.

Here are two worked taps. Say the first tap is on "a.doc" and the server returns no stream. Today deal() tries the toast off the main thread, and case 3 opens null/a.doc. After the change, downloadSucceeded stays false and case 3 shows "文件格式不正确！" on the main thread, with no intent sent. In the second tap, "a.doc" downloads cleanly to mSavePath. The flag becomes true, and case 3 opens mSavePath/a.doc in the edition found by this tap's scan, exactly as the current code does on its happy path.

Edge cases come next. When a download fails and a later one succeeds, the reset at the top of the branch lets the second tap open normally. When a download succeeds and a later one fails, the reset stops the second tap from reopening the first file. fileName and path are still set before the network call, so case 3 continues to rebuild the same path that deal() wrote to. chineseWps is set on the UI thread before the request starts, so case 3 reads the value from the same tap.

A test should pin these down with a stubbed HttpTools returning null from getStreamByUrl. It should check that case 3 then starts no activity and shows the format message. It should also check that a successful stream leads to an ACTION_VIEW intent whose data is mSavePath/fileName. For the scan, a package list holding first "cn.wps.moffice" and later only "cn.wps.moffice_eng" should give the eng class name on the second tap. An empty list should produce the not-installed message and no network call.

Nothing that callers depend on moves. The activity is still started with the "list" extra and request code 1. The server endpoints, the request parameters and the save location are untouched. The change only affects what happens after an attachment tap.

@@ -4,7 +4,7 @@
  * grid, and other attachments, shown in a list that downloads a file and opens it in WPS. Each
  * action sets type and then calls ThreadHelper.handleWithNetwork with a message code. deal()
  * branches on type, and the handler case with that code reads the fields deal() filled in
- * (noticeReceive, isSuccess, mSavePath and fileName).
+ * (noticeReceive, isSuccess, downloadSucceeded, mSavePath and fileName).
  */
 package com.zendebex.aide.shared.notice.activity;
 
@@ -77,6 +77,12 @@
 	 * success or failure message.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Written by deal() for the download request and read by handler case 3. It is true only when
+	 * the attachment tapped last has been written to mSavePath/fileName, so a failed download never
+	 * opens a missing or older file.
+	 */
+	private boolean downloadSucceeded = false;
 	private ScrollView scrollView;
 	private InnerListView listView;
 	private NoticeDownloadAdapter adapter;
@@ -162,6 +168,12 @@
 						ActivityHelper.showMsg(NoticeReceivedInforActivity.this,"删除失败！");
 					break;
 				case 3:
+					// A failed download leaves nothing fresh to open, so the user is told on the main
+					// thread instead of WPS being started on a missing or older file.
+					if (!downloadSucceeded) {
+						ActivityHelper.showMsg(NoticeReceivedInforActivity.this, "文件格式不正确！");
+						break;
+					}
 					Intent i = new Intent();
 					// Rebuilds the same path that deal() wrote the download to: the save directory
 					// plus the file name.
@@ -238,6 +250,8 @@
 			}
 		}
 		if ("download".equals(type)) {			
+			// Reset first, so any failure below counts as a failed download for handler case 3.
+			downloadSucceeded = false;
 			InputStream result = null;
 			String urlStr=host+path;
 			try {
@@ -245,9 +259,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			if (result == null) {
-				ActivityHelper.showMsg(this, "文件格式不正确！");
-			} else{
+			// A missing stream is reported by handler case 3 on the main thread, because deal()
+			// runs off it and downloadSucceeded stays false.
+			if (result != null) {
 				// The file is saved under external storage, in appName/noticeName, and that
 				// directory is created if it is missing.
 				String sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -265,6 +279,7 @@
 						throw new NetException();
 					}
 					FileUtils.copyInputStreamToFile(result, downloadFile);
+					downloadSucceeded = true;
 				} catch (IOException e) {
 					throw new NetException();
 				}
@@ -390,10 +405,11 @@
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				 // Scans installed packages and stops at the first WPS package found, so its order
-				 // decides the edition. chineseWps becomes true only when "cn.wps.moffice" comes
-				 // first, and nothing sets it back to false.
+				 // decides the edition. chineseWps is cleared before every scan, so it is true only
+				 // when "cn.wps.moffice" is found first on this tap, not on an earlier one.
 				 List<PackageInfo> pinfo =getPackageManager().getInstalledPackages(0);
 				 boolean haveWPS = false;
+				 chineseWps = false;
 				 if(pinfo != null){
 					 for(int i = 0; i < pinfo.size(); i++){
 						 String installPackageName = pinfo.get(i).packageName;
@@ -408,7 +424,7 @@
 						 }
 					 }
 				 }
-				// Without either WPS package installed, a tap does nothing.
+				// Without either WPS package installed, a tap only tells the user that WPS is missing.
 				if(haveWPS){
 					// fileName and path are stored before the network call, because deal() and
 					// handler case 3 both read them.
@@ -416,6 +432,8 @@
 					path = appurtenanceList.get(position).getPath();
 					type = "download";
 					ThreadHelper.handleWithNetwork(NoticeReceivedInforActivity.this, handler, 3);
+				} else {
+					ActivityHelper.showMsg(NoticeReceivedInforActivity.this, "未安装WPS，无法打开附件！");
 				}
 			}
 		});
